A tap on a home banner is handled entirely inside the banner adapter, and the hosting screen has no part in it. An entry whose clickEvent code has no destination, such as 6, does nothing visible, and the host cannot find out. The host also cannot handle a tap itself, or tell whether the user was sent to login instead of the page. Let the host optionally take over a tap before any screen opens, and otherwise learn what the tap led to. Hosts that do not opt in must see today's behaviour.

At present the whole life of a banner tap sits in the click listener that myBind installs on itemView. The listener writes a log line with item.clickEvent and then enters a when block that picks the destination. Nothing in that path calls back to the screen that owns the banner, so the host only sees the effects of a tap, never the tap itself.

The clearest symptom is a code without a branch. The comment above the when block says that codes such as 6 only log, and the block has no else. A user who taps such a banner gets no reaction, and the host has no moment at which it could show a message or fall back to something else. The adapter knows that nothing matched, but it drops that knowledge.

The login case is similar. When the user is not logged in, the branch that otherwise starts the web page calls UserUtil.goLogin(context). From outside, this looks the same as any other navigation away from the home screen. A host that wants to bring the user back to the banner's target after login cannot tell that this tap was the one that was diverted.

The third gap is control. The host may want to treat one entry differently, for instance by asking for confirmation first. Today the only way is to add yet another branch to the adapter, which ties a screen's wishes to code that should only know about destinations.

The pager probably offers a page click callback of its own, but it is a poor fit here. A View holds a single click listener, and myBind sets one on itemView, so a listener that the pager puts on the same view would compete with it. Even if both worked, a plain click callback could not say whether the routing found a destination or ended at the login screen. The adapter is the only place that knows this.

I also considered showing a message directly when no code matches. That would be shorter, but it would fix the text and the reaction for every host and change what users see today. Reporting the outcome leaves that decision to the screen and keeps the default silent.

So I give the adapter one optional listener with two callbacks. onBannerTap runs before the routing and returns a Boolean, where true means that the host has handled the tap. onBannerTapRouted runs after the routing and receives a BannerTapOutcome, which is OPENED, LOGIN_REQUIRED or NO_DESTINATION. Both callbacks have default bodies, so a host that only cares about unmatched codes implements just the second one.

Take an entry with clickEvent 6. Under the present lines the tap logs 6, no condition in the when block is true, and the click ends there. Under the new lines the tap logs 6 as before and offers itself to the listener. If the listener returns false, the new else branch sets NO_DESTINATION, and onBannerTapRouted receives the entry, its position and that value. Without a listener, the only difference is an assignment to a local variable that nobody reads.

Now take an entry with clickEvent 1. Today HtmlActivity.toThis is called with item.skipUrl and item.bannerName. With a listener that returns true from onBannerTap, the click handler returns before the when block, so that call does not happen and no outcome is reported, because the host already knows what it did. With a listener that returns false, the same toThis call runs with the same arguments and the outcome is OPENED. That value means that the matching branch ran to its end. Whether toThis itself ever declines to start its screen still has to be checked.

The outcome starts as OPENED, and only the two exceptional paths change it. This leaves the branches that simply start a screen as they are, instead of making each one return a value. The risk is that a future branch with its own diversion forgets to set the variable, but such a branch would have to be written with the login case in view anyway. If starting a screen throws, the second callback is not reached, which is right because nothing was opened.

The field is read when the tap happens, not when the page is bound. A host can therefore set, replace or clear the listener at any time without redrawing the pages. Within one tap the listener is read once into a local, so a host that swaps its listener inside onBannerTap does not split one tap between two objects. The adapter keeps a strong reference, and passing null releases it.

The callbacks need the position as well as the entry, so bindData passes on the position that it receives. The pager probably gives an index into the list even when it loops, but that is worth confirming before a host uses it as one. BannerViewHolder and myBind are public, so I give the new parameter of myBind a default of -1, which keeps a call with only the entry valid and marks the position as unknown.

HomeFragment creates the adapter inline with only a context and hands it straight to the pager's setAdapter. For that reason the listener arrives through a setter and not through the constructor, and that call stays exactly as it is. With no listener set, the early return can never be taken, because a null listener does not compare equal to true, so every tap goes on to the routing it has today.

A test should pin down four things. With no listener, code 1 still opens its screen and code 6 opens nothing. With a listener that returns true, no screen is started and onBannerTapRouted is not called. With a listener that returns false, code 6 yields NO_DESTINATION, code 1 yields OPENED, and the logged-out path yields LOGIN_REQUIRED after goLogin has been called. Finally, a listener set after the pages are bound should receive the next tap, and one that has been cleared with null should not.

@@ -4,6 +4,8 @@
  * holder's myBind gives the layout a HomeBannerViewModel and sets a click listener. The listener
  * records an analytics event, then picks a screen from the entry's clickEvent code, with skipUrl
  * as id or address; the hosting screen stays open in every branch.
+ * A host may set an OnBannerTapListener. It can take a tap over before a screen is picked, and
+ * otherwise it is told afterwards what the tap led to.
  */
 package com.norritec.sanmaoyk.ui.fragment
 
@@ -49,6 +51,47 @@
         }
     }
 
+    /**
+     * What a tap on a banner entry led to when the adapter routed it.
+     */
+    enum class BannerTapOutcome {
+        /** The entry's clickEvent code matched a destination, and its branch ran. */
+        OPENED,
+
+        /** The destination needs a login, so the login screen was opened instead. */
+        LOGIN_REQUIRED,
+
+        /** The entry's clickEvent code matched no destination, so nothing was opened. */
+        NO_DESTINATION
+    }
+
+    /**
+     * Lets the hosting screen take part in banner taps. Both methods have a default body, so a
+     * host implements only the one it needs.
+     */
+    interface OnBannerTapListener {
+        /**
+         * Called on each tap before a destination is picked.
+         *
+         * @param position the position the page was bound with, or -1 if it is unknown
+         * @return true if the host has handled the tap; the adapter then opens nothing and does
+         * not call onBannerTapRouted
+         */
+        fun onBannerTap(item: HomeBannerEntity, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called after the adapter has routed a tap that onBannerTap left to it.
+         *
+         * @param position the position the page was bound with, or -1 if it is unknown
+         */
+        fun onBannerTapRouted(item: HomeBannerEntity, position: Int, outcome: BannerTapOutcome) {
+        }
+    }
+
+    private var tapListener: OnBannerTapListener? = null
+
     override fun bindData(
         holder: BaseViewHolder<HomeBannerEntity>,
         data: HomeBannerEntity,
@@ -57,7 +100,7 @@
     ) {
         // The holder is built anew on each bind around the pager's view, so a rebind overwrites
         // the previous view model and click listener.
-        BannerViewHolder(context, holder.itemView).myBind(data)
+        BannerViewHolder(context, holder.itemView).myBind(data, position)
     }
 
     public fun setData(list: List<HomeBannerEntity>){
@@ -66,6 +109,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for banner taps, or clears it with null. The listener is looked up when a
+     * tap happens, so pages that are already bound use the new one without a redraw.
+     */
+    fun setOnBannerTapListener(listener: OnBannerTapListener?) {
+        tapListener = listener
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         // One layout serves every view type.
         return R.layout.banner_itemhome
@@ -76,7 +127,11 @@
 
     inner class BannerViewHolder constructor(context:Context, view: View) :
         BaseDataBindingHolder<BannerItemhomeBinding>(view) {
-        fun myBind(item: HomeBannerEntity){
+        /**
+         * Binds the entry to the page view. The position is only passed on to the tap listener;
+         * -1 stands for an unknown position.
+         */
+        fun myBind(item: HomeBannerEntity, position: Int = -1){
             // dataBinding!! throws if no binding is attached to the item view.
             dataBinding!!.bannerModel = HomeBannerViewModel(item)
             itemView.setOnClickListener {
@@ -84,7 +139,15 @@
                 UmengEventUtils.onEventObject("click_general","首页","首页banner","")
                 Log.v("yxy","=item.clickEvent=" + item.clickEvent)
                 // Codes 1 to 3 delegate to each screen's toThis helper with skipUrl, 4 and 5 build
-                // Intents here, and 7 opens a web page. Other codes, such as 6, only log.
+                // Intents here, and 7 opens a web page. Other codes, such as 6, open nothing and
+                // are reported as NO_DESTINATION. A listener that returns true from onBannerTap
+                // has handled the tap itself, so the routing is skipped.
+                val listener = tapListener
+                if (listener?.onBannerTap(item, position) == true) {
+                    return@setOnClickListener
+                }
+                // Only the login detour and the unmatched code below change this value.
+                var outcome = BannerTapOutcome.OPENED
                 when {
                     item.clickEvent == 1 -> {
                         HtmlActivity.toThis(context, item.skipUrl,  item.bannerName)
@@ -148,9 +211,15 @@
                         } else {
                             // Without login, only the login screen opens.
                             UserUtil.goLogin(context)
+                            outcome = BannerTapOutcome.LOGIN_REQUIRED
                         }
                     }
+                    else -> {
+                        outcome = BannerTapOutcome.NO_DESTINATION
+                    }
                 }
+                // The same listener that declined the tap above learns what it led to.
+                listener?.onBannerTapRouted(item, position, outcome)
 
             }
         }
